The edit-button hint is marked as seen the moment it is requested, before it ever reaches the screen. The tooltip waits a moment before appearing. If it fails, is removed or is hidden during that wait, the preference already says "shown", so the user never sees the hint again until they reset tutorials in settings. The hint should count as seen only once it has actually appeared. Until then, wasShown should report false. A second request made while a tooltip is still pending or visible should not build another one. Hiding a hint that has not yet appeared should cancel it and keep it pending.

Right now showTooltip walks the Step chain to the first id whose preference flag is false. Once it finds the anchor view under rootView, it writes that flag as true straight away. Only after that does it build the tooltip, record it in shownTooltips and call show(). The builder is configured with showDelay(300), so the tooltip appears some time after the preference already claims it did. Nothing in the Callback touches the preference. onTooltipShown is empty, and the other three callbacks only drop the map entry.

That ordering is the weakness. Take a fresh install, with the flag for pref_key_tooltip_mainactivity_edititem unset, and a call showTooltip(EDIT_ITEM, actionPanel.rootLayout) with the edit button present. The flag becomes true at once and the tooltip is scheduled. The adapter also calls removeTooltip(EDIT_ITEM, recyclerView). If that happens during the delay, remove() tears the tooltip down and the entry is dropped. The user saw nothing, yet wasShown(EDIT_ITEM) now returns true. The adapter gates its showTooltip call on !wasShown, so the hint is gone for good. The same happens when the library reports onTooltipFailed: the flag is already true and the failure is simply forgotten.

I want the flag to mean what its name says. It should be written from onTooltipShown, the one place that knows the tooltip really made it onto the screen. Under the new lines, the fresh-install example plays out differently. showTooltip builds and records the tooltip but leaves the flag false. removeTooltip during the delay removes it and drops the entry. The next showTooltip call finds the flag still false and shows the hint again. If the tooltip does appear, onTooltipShown writes true and wasShown starts returning true from that moment.

Moving the write opens a gap that the early write used to close by accident. Two showTooltip calls inside the delay would both see a false flag and build two tooltips, and the second would overwrite the first in shownTooltips. So the chain walk has to treat a recorded tooltip as taken. For each step it examines, it first checks shownTooltips. If the id is there, pending or on screen, the method returns without doing anything. Otherwise it goes on to the preference check as before. I return instead of moving on to the next step. A hint that is still on its way should hold the chain, so the following hint does not pop up on top of it.

With that check, calling showTooltip twice within the delay gives the same visible result as before: one tooltip. Before, the second call saw a true flag and stepped to next, which is null, so it returned. Now the second call sees the map entry and returns. There is also a side benefit. If resetTooltips clears the flag while a tooltip is on screen, a following showTooltip no longer builds a duplicate and loses track of the first.

The map by itself cannot tell a tooltip waiting out its delay from one that is visible. hideTooltip needs that difference, so I keep a second collection, a HashSet of ids whose tooltip has reached onTooltipShown. An id in shownTooltips but not in the set is pending. The set needs a java.util.HashSet import, a field next to shownTooltips and an initialisation in the constructor. It stays per instance like the map, because it describes this activity's tooltips, not the stored flags.

hideTooltip currently acts only when the view reports isShown(). During the delay that check is false, so the call does nothing and the tooltip appears anyway a moment later, even though someone asked for it to be hidden. In the new version, a tooltip that has already appeared is hidden exactly as today. A pending one is removed and dropped from the records. The flag was never written, so the hint stays pending for a later call. That is the point of the task: a hint nobody saw is still owed to the user.

The four callbacks now share two helpers instead of repeating the containsKey/remove pair three times. markShown runs from onTooltipShown: it adds the id to the displayed set and writes the preference. forgetTooltip runs from the hidden, failed and close callbacks, and from removeTooltip and the pending branch of hideTooltip. It drops the map entry and the displayed mark together. Both helpers first check that the tooltip recorded for the id is the very TooltipView the callback is about.

That identity check matters more now than it did. The old callbacks removed whatever entry sat under currentId. After a cancel followed by a new showTooltip, a late callback from the old tooltip could drop the new tooltip's entry. With the flag write in a callback, a late onTooltipShown from a cancelled tooltip would also be able to mark the hint as seen. Comparing against the recorded view makes stale callbacks harmless. It also makes forgetTooltip idempotent. If remove() itself triggers onTooltipHidden or onTooltipClose, the second forget finds nothing under the id and does nothing. Whether remove() actually cancels the pending show inside the library is probably so, and it still has to be checked. The identity check covers us either way.

The ordering inside showTooltip still works for the helpers. shownTooltips.put runs before mTooltip.show(), and onTooltipShown arrives only after the show delay, so markShown finds its own tooltip recorded. The put still uses tooltipId, which equals currentId at that point, so I leave it alone.

The anchor-missing branch stays as it is: nothing is built and nothing is written. The comment above it explains the flag write that is now leaving, so I rewrite it to say that both a missing button and a cancelled tooltip leave the hint pending. The class header describes the old order, marking as shown before building. The wasShown comment says it reads the key "that showTooltip sets". Both become false, so I reword them. resetTooltips keeps writing false for every key and needs no change; the key string and the boolean format stay exactly as stored today.

Callers will notice two differences, and both are what the task asks for. wasShown(EDIT_ITEM) returns false during the show delay and after a failed or cancelled tooltip, where it used to return true. The adapter's !wasShown guard can therefore call showTooltip again during the delay, and the new pending check makes that a no-op. Also, hideTooltip on a tooltip that has not yet appeared now cancels it instead of ignoring the call. removeTooltip keeps its signature and still ignores rootView.

A test should pin down several things. A tooltip removed before onTooltipShown leaves wasShown false, and a later showTooltip builds a new one. A delivered onTooltipShown makes wasShown true. onTooltipFailed leaves the flag false. Two showTooltip calls in a row record only one tooltip. A callback from a tooltip that is no longer recorded neither writes the flag nor drops the current entry. hideTooltip on a pending tooltip removes it and leaves the flag false.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-time hint anchored to an item's edit button and records in the default
  * SharedPreferences that it has been displayed. showTooltip walks the Step chain from the
- * requested id to the first entry whose preference flag is false. It marks that entry as shown,
- * builds the tooltip and records it in shownTooltips, and the Callback drops the entry again when
- * the tooltip hides, fails or closes. hideTooltip and removeTooltip act only on tooltips still
- * recorded there, and resetTooltips clears every flag so the hint can appear again.
+ * requested id to the first entry whose preference flag is false, and does nothing while the
+ * tooltip of an examined step is still recorded as waiting to appear or on screen. It builds the
+ * tooltip and records it in shownTooltips; the preference flag is written only when the Callback
+ * reports the tooltip as actually shown, so a tooltip that fails, or is removed or hidden during
+ * its show delay, leaves the hint pending for a later call. The Callback drops the entry again
+ * when the tooltip hides, fails or closes, ignoring callbacks from a tooltip that is no longer
+ * the one recorded. hideTooltip and removeTooltip act only on tooltips still recorded there, and
+ * resetTooltips clears every flag so the hint can appear again.
  */
 package jp.co.zalsario.shoppinglist.core2.tooltip;
 
@@ -21,6 +25,7 @@
 import it.sephiroth.android.library.tooltip.Tooltip.TooltipView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.zalsario.shoppinglist.R;
 
@@ -32,6 +37,11 @@
 	 * and the callbacks or removeTooltip take them out.
 	 */
 	protected HashMap<Id, TooltipView>	shownTooltips;
+	/**
+	 * Ids from shownTooltips whose tooltip has actually appeared; an id recorded in shownTooltips
+	 * but missing here is still waiting for its show delay.
+	 */
+	protected HashSet<Id>				displayedTooltips;
 
 	public enum Id {
 		EDIT_ITEM  }
@@ -70,6 +80,7 @@
 	public EditItemTooltip(Activity activity) {
 		this.activity = activity;
 		this.shownTooltips = new HashMap<Id, TooltipView>();
+		this.displayedTooltips = new HashSet<Id>();
 	}
 
 	/**
@@ -85,8 +96,17 @@
 
 	public void hideTooltip(Id id) {
 		TooltipView shownTooltip = shownTooltips.get(id);
-		if (shownTooltip != null && shownTooltip.isShown()) {
-			shownTooltip.hide();
+		if (shownTooltip == null) {
+			return;
+		}
+		if (displayedTooltips.contains(id)) {
+			if (shownTooltip.isShown()) {
+				shownTooltip.hide();
+			}
+		} else {
+			// Not yet on screen: cancel it so the flag stays false and the hint remains pending.
+			shownTooltip.remove();
+			forgetTooltip(id, shownTooltip);
 		}
 	}
 
@@ -99,6 +119,10 @@
 		// without showing anything.
 		while(true) {
 			step = tooltipConfigs.get(tooltipId);
+			if (shownTooltips.containsKey(tooltipId)) {
+				// 表示待ちまたは表示中のチップがあるときは何もしない
+				return;
+			}
 			if (!sharedPrefs.getBoolean(this.activity.getResources().getString(step.prefKeyRes), false)) {
 				// 表示済みでないものを見つけたら継続
 				break;
@@ -116,12 +140,9 @@
 		// The anchor is searched under rootView rather than the whole activity, so the caller
 		// chooses which view hierarchy holds the edit button.
 		View anchorView = rootView.findViewById(step.anchorId);
-		// The shown flag is written only when the anchor exists, so a missing button leaves the
-		// hint pending for a later call.
+		// Nothing is built when the anchor is missing, and the shown flag is written only once the
+		// tooltip has appeared, so a missing button or a cancelled tooltip leaves the hint pending.
 		if (anchorView != null) {
-			// Tooltipを表示済みに更新
-			sharedPrefs.edit().putBoolean(this.activity.getResources().getString(step.prefKeyRes), true).apply();
-
 			// The tooltip closes on a touch inside or outside without consuming it, or after
 			// autoCloseDelay, and waits 300 ms before appearing.
 			TooltipView mTooltip = Tooltip.make(this.activity, new Tooltip.Builder(step.anchorId).anchor(anchorView, Gravity.BOTTOM)
@@ -130,29 +151,26 @@
 					.maxWidth(500).withArrow(true).withOverlay(true).floatingAnimation(AnimationBuilder.DEFAULT).withCallback(new Callback() {
 						@Override
 						public void onTooltipShown(TooltipView tooltipView) {
+							// Tooltipを表示済みに更新（実際に表示されたときのみ）
+							markShown(currentId, tooltipView);
 						}
 
 						@Override
 						public void onTooltipHidden(TooltipView tooltipView) {
 							// Each end state removes the entry, so hideTooltip and removeTooltip
 							// skip a tooltip that has already ended.
-							if (shownTooltips.containsKey(currentId)) {
-								shownTooltips.remove(currentId);
-							}
+							forgetTooltip(currentId, tooltipView);
 						}
 
 						@Override
 						public void onTooltipFailed(TooltipView tooltipView) {
-							if (shownTooltips.containsKey(currentId)) {
-								shownTooltips.remove(currentId);
-							}
+							// The flag was never written, so the hint stays pending.
+							forgetTooltip(currentId, tooltipView);
 						}
 
 						@Override
 						public void onTooltipClose(TooltipView tooltipView, boolean fromUser, boolean containsTouch) {
-							if (shownTooltips.containsKey(currentId)) {
-								shownTooltips.remove(currentId);
-							}
+							forgetTooltip(currentId, tooltipView);
 						}
 					}).build());
 
@@ -163,8 +181,8 @@
 	}
 
 	/**
-	 * Reads the same preference key that showTooltip sets, defaulting to false when the key was
-	 * never written.
+	 * Reads the preference key that is set once a tooltip has actually appeared, defaulting to
+	 * false when the key was never written; a tooltip still waiting for its show delay reads false.
 	 */
 	public boolean wasShown(Id tooltipId) {
 		TooltipConfig tooltipConfig = tooltipConfigs.get(tooltipId);
@@ -176,7 +194,33 @@
 		TooltipView tooltipView = this.shownTooltips.get(tooltipId);
 		if (tooltipView != null) {
 			tooltipView.remove();
-			shownTooltips.remove(tooltipId);
+			forgetTooltip(tooltipId, tooltipView);
+		}
+	}
+
+	/**
+	 * Records that the tooltip for the id has appeared and writes its preference flag, but only
+	 * when tooltipView is still the tooltip recorded for the id, so a late callback from a removed
+	 * tooltip does not mark the hint as seen.
+	 */
+	protected void markShown(Id id, TooltipView tooltipView) {
+		if (shownTooltips.get(id) != tooltipView) {
+			return;
+		}
+		displayedTooltips.add(id);
+		Step step = tooltipConfigs.get(id);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		sharedPrefs.edit().putBoolean(this.activity.getResources().getString(step.prefKeyRes), true).apply();
+	}
+
+	/**
+	 * Drops the records for the id when tooltipView is still the tooltip recorded for it; calling
+	 * it again for the same tooltip does nothing.
+	 */
+	protected void forgetTooltip(Id id, TooltipView tooltipView) {
+		if (shownTooltips.get(id) == tooltipView) {
+			shownTooltips.remove(id);
+			displayedTooltips.remove(id);
 		}
 	}
 }
